The shop trade panel in JEI draws its trade label, detail and location lines centred at whatever width the text happens to have. A long label, detail or category name is wider than the panel, so it spills over both sides and may run into whatever is drawn next to it. Such lines should be shortened to the panel width with a trailing "...", and hovering a shortened line should show its full text in a tooltip. Lines that already fit must look exactly as they do now and must not gain a tooltip.

The panel has three pieces of free text: the trade label, the optional detail and the location line built from the category. All of them go through drawCentered, which measures the text, subtracts that width from getWidth(), halves the result and draws from there. Nothing on that path compares the text with the panel, so the layout quietly assumes that every string is short enough.

The assumption breaks in a predictable way. With the 116-pixel panel that the centring comment mentions, a detail that measures 200 pixels gives (116 - 200) / 2, which is -42. The text starts 42 pixels left of the panel and ends at 158, 42 pixels past the right edge. The start and end of the sentence land outside the recipe, which is where a neighbouring recipe or the window border probably sits.

These strings most likely come from shop data rather than from code, so I cannot count on them being short. The location line is the most exposed, because it puts a fixed prefix in front of the category and so uses up part of the width before the name begins.

Shortening alone would trade one problem for another: the panel would look tidy, but the reader would lose the end of the text with no way to get it back. So I want both halves together, a cut line with an ellipsis and a tooltip that gives the whole string. JEI recipe categories have a getTooltip hook that receives the recipe and the mouse position, which suits this well. As I know it, those coordinates are relative to the recipe panel, the same space draw uses; that is worth confirming in game.

I consider two other approaches. Wrapping onto a second line does not work here: the totals sit at y 37, the detail at 48 and the category at 58, ten pixels apart, so there is no spare row without rearranging the panel. Scaling the font down keeps all the text, but small glyphs become hard to read quickly, Chinese ones especially, and the lines would no longer match each other. An ellipsis keeps the layout and the type size as they are.

The tooltip needs to know where each line is, and the y positions are currently literals inside draw, with the category at 58 or 48 depending on whether a detail exists. Repeating that condition in getTooltip would invite the two to drift apart. I therefore describe the centred lines once, in centeredLines, as small TextLine records holding text, y and colour, and let both draw and getTooltip walk that list. The comment about the detail pushing the category down moves along with the condition it explains.

The width rule lives in fitsPanel, which is true when the text measures no more than getWidth(). Using the full panel width, and no inner margin, is deliberate: a line of 112 or 116 pixels fits today and should keep every character. fitToPanel returns such text untouched, so the measured width, the computed x and the drawn string are the same as before. A line of 40 pixels still starts at x 38.

For text that does not fit, fitToPanel reserves the width of the ellipsis and takes as much of the head as the rest allows. If "..." measures 6 pixels, the 200-pixel detail keeps at most 110 pixels of its own text, the result is at most 116 wide, and the start is never negative. I use substrByWidth on a literal component rather than counting characters, since glyph widths differ a lot between Latin and Chinese text. It also measures the string the way the existing width call does.

On the hover side, a line counts as hovered when the mouse is within the panel's width and between its y and y plus the font's lineHeight. With the usual lineHeight of 9, a detail at 48 covers 48 up to but not including 57, and the category at 58 starts after that, so two lines can never both claim the mouse. A shortened line fills nearly the whole row, so testing the row instead of the exact glyph extent is close enough and avoids measuring the cut text again.

Take a recipe with a 200-pixel detail and a short category, with the mouse at x 60, y 50. Today the category has no tooltip of its own for these lines, so that position gives nothing about the text. With the new method the detail row matches, fitsPanel is false and the full detail is added. At y 60 the category row matches but its text fits, so nothing is added. Without any detail, y 50 belongs to the category, because the shared list places it at 48.

The two totals use drawLeft and I leave them alone. They are a short prefix and a number, and cutting digits off a count would be worse than a slight overrun, since a shortened number reads as a different number. The colours, the y values and the conditions for the label and detail carry over unchanged. The only shift in draw is that the detail and category are now drawn before the totals rather than after, and since those rows do not overlap, the order has no visible effect.

Nothing changes for the code that uses the category. The plugin constructs it with the gui helper and passes TYPE when it hides and adds recipes, and neither the constructor nor TYPE is touched. The new method overrides a JEI hook, so registration needs no extra step. The summary at the top of the file does need a sentence on shortening and hovering, because it describes what the panel shows.

A check should pin the boundary first: text of exactly the panel width stays whole and has no tooltip, and text one pixel wider ends in the ellipsis and has one. It should then cover a long category with and without a detail, hovering at y 50 and y 60, to prove that the tooltip follows the line to its new row. A long trade label at y 4 completes the set. Since the font comes from the running client, this is probably easiest to verify in game with a deliberately long shop entry.

@@ -2,15 +2,19 @@
  * A JEI category that draws each ShopTradeRecipe in a 116x68 panel. setRecipe places one input
  * slot on the left and one output slot on the right. draw adds the arrow between them plus text
  * lines for the trade label, item-count totals, the optional detail and the shop category.
+ * Label, detail and category lines wider than the panel are shortened, and getTooltip gives
+ * their full text on hover.
  * Icon-only recipes get an output tooltip reduced to the item's name.
  */
 package com.syvelix.mod.integration.jei;
 
 import com.syvelix.mod.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -32,6 +36,14 @@
      */
     public static final RecipeType<ShopTradeRecipe> TYPE =
             RecipeType.create("syvelix", "shop_trade", ShopTradeRecipe.class);
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * One centered line of panel text. y is the top of the line.
+     */
+    private record TextLine(String text, int y, int color) {
+    }
 
     private final IDrawable arrow;
 
@@ -87,8 +99,8 @@
 
         arrow.draw(guiGraphics, 46, 18);
 
-        if (recipe.tradeLabel() != null) {
-            drawCentered(guiGraphics, font, recipe.tradeLabel(), 4, 0xFF808080);
+        for (TextLine line : centeredLines(recipe)) {
+            drawCentered(guiGraphics, font, line.text(), line.y(), line.color());
         }
 
         // Totals sum the counts of every stack in the list. For example, a buy priced at 25 coins
@@ -98,23 +110,62 @@
 
         int totalOutput = recipe.outputs().stream().mapToInt(ItemStack::getCount).sum();
         drawLeft(guiGraphics, font, "所得：" + totalOutput, 70, 37, 0xFFAAAAAA);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ShopTradeRecipe recipe,
+                           IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+
+        // Only shortened lines get a tooltip. A line that fits already shows all of its text.
+        for (TextLine line : centeredLines(recipe)) {
+            boolean hovered = mouseX >= 0 && mouseX < getWidth()
+                    && mouseY >= line.y() && mouseY < line.y() + font.lineHeight;
+            if (hovered && !fitsPanel(font, line.text())) {
+                tooltip.add(Component.literal(line.text()));
+            }
+        }
+    }
+
+    // Shared by draw and getTooltip, so that the hover areas always match the drawn lines.
+    private List<TextLine> centeredLines(ShopTradeRecipe recipe) {
+        List<TextLine> lines = new ArrayList<>();
+        if (recipe.tradeLabel() != null) {
+            lines.add(new TextLine(recipe.tradeLabel(), 4, 0xFF808080));
+        }
 
         // When a detail line exists, it takes y 48 and pushes the category line down to 58. Both
         // lines stay below the totals drawn at y 37.
+        String location = "位置：" + recipe.category();
         if (recipe.detail() != null) {
-            drawCentered(guiGraphics, font, recipe.detail(), 48, 0xFFAAAAAA);
-            drawCentered(guiGraphics, font, "位置：" + recipe.category(), 58, 0xFF888888);
+            lines.add(new TextLine(recipe.detail(), 48, 0xFFAAAAAA));
+            lines.add(new TextLine(location, 58, 0xFF888888));
         } else {
-            drawCentered(guiGraphics, font, "位置：" + recipe.category(), 48, 0xFF888888);
+            lines.add(new TextLine(location, 48, 0xFF888888));
         }
+        return lines;
     }
 
     private void drawCentered(GuiGraphics guiGraphics, Font font, String text, int y, int color) {
-        int textWidth = font.width(Component.literal(text));
+        String shown = fitToPanel(font, text);
+        int textWidth = font.width(Component.literal(shown));
         // Centering uses integer division. For example, text 40 pixels wide in the 116-pixel panel
         // starts at x 38.
         int x = (getWidth() - textWidth) / 2;
-        guiGraphics.drawString(font, text, x, y, color, false);
+        guiGraphics.drawString(font, shown, x, y, color, false);
+    }
+
+    private boolean fitsPanel(Font font, String text) {
+        return font.width(Component.literal(text)) <= getWidth();
+    }
+
+    // Returns the text unchanged when it fits, otherwise its head followed by an ellipsis.
+    private String fitToPanel(Font font, String text) {
+        if (fitsPanel(font, text)) {
+            return text;
+        }
+        int headWidth = getWidth() - font.width(ELLIPSIS);
+        return font.substrByWidth(Component.literal(text), headWidth).getString() + ELLIPSIS;
     }
 
     private void drawLeft(GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
